Rotating the phone, or any other configuration change, in the middle of a quiz throws the run away. The screen comes back at question 1 with a score of 0 and a newly shuffled set of questions. The run should continue where it was, with the same questions, position and score. At timed levels, the current question's countdown should keep the time it had left.

When the activity is recreated, onCreate runs again and repeats the whole start-up sequence. It stores the "index" extra into QuizSession.quizName, calls QuizSession.reset, replaces QuizSession.current with a fresh loadQuestions result and shows the first question. reset clears the counters, and loadQuestions shuffles before cutting to QUESTIONS. So a rotation at question 4 of 10 with a score of 2 shows "Вопрос 1 из 10" with score 0, probably on different questions. The static QuizSession fields already hold the run, and they outlive a rotation. The only problem is that onCreate overwrites them without checking.

The signal I use is savedInstanceState. It is null for a screen started by an intent, such as the ad callbacks starting MainActivity for a new quiz. It is non-null for a recreated one. In the recreated case I skip the reset and the reload and call showQuestion straight away, which draws the question at QuizSession.questionIndex. I also keep the loading path when QuizSession.current is null. If the process was killed and the screen is restored, the static state is probably back to its defaults, and a fresh run is better than a crash in showQuestion. I considered storing the whole run in the Bundle. That would mean serialising the JSON questions and duplicating the session, while the rest of the code reads QuizSession directly.

At level 7 and above there is a second, smaller loss. showQuestion always starts a new CountDownTimer of ANSWER_TIME, and onDestroy cancels the old one. So a question with 12 seconds left would come back with 30, which would also let a player rotate for more time. onTick will record millisUntilFinished in a timeLeft field, and a new onSaveInstanceState will put it into the Bundle. When restoring, onCreate will read it into restoredTime. showQuestion will use restoredTime once if it is positive and otherwise ANSWER_TIME, then clear it so later questions get the full time again. I set timeLeft to the starting duration as soon as a countdown is built. That way, a rotation before the first tick does not save the previous question's leftover value. Below level 7 no timer runs and the saved value is never used.

Both pieces are needed. Restoring the run without the timer value would still reset the countdown. Restoring only the timer would be useless while the run itself restarts. Nothing else changes. A new intent still resets and shuffles. Answering, timing out with -1, the end of the run, and the score extra sent to ScoreActivity all stay as they are. When level is below 7, timer stays null, as a test expects.

Under the new lines, the earlier example keeps questionIndex 3, so "Вопрос 4 из 10" is shown again with score 2. At a timed level with 12000 ms left, the countdown resumes from about 12000 ms instead of 30000. A test should recreate the activity mid-run and check that the question number, the score and the question list are unchanged. At a timed level, it should also check that the restored countdown starts below ANSWER_TIME and that the next question starts at the full time again.

@@ -47,6 +47,11 @@
     public TextView numberView, timerView, questionView;
     public LinearLayout answersLayout;
     public CountDownTimer timer;
+    /**
+     * Milliseconds left on the running countdown, and the value a recreated screen resumes with
+     * (0 when there is none).
+     */
+    public long timeLeft, restoredTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,17 @@
         questionView = findViewById(R.id.tvQuestion);
         answersLayout = findViewById(R.id.answers);
 
-        QuizSession.quizName = getIntent().getStringExtra("index");
-        // reset looks up the level by quizName, so the id must be stored first.
-        QuizSession.reset(this);
-        QuizSession.current = loadQuestions(QuizSession.quizName);
+        // A recreated screen (after a rotation, for example) continues the run held in QuizSession
+        // instead of starting over. A fresh start, or a session lost with the process, loads a new
+        // run.
+        if (savedInstanceState == null || QuizSession.current == null) {
+            QuizSession.quizName = getIntent().getStringExtra("index");
+            // reset looks up the level by quizName, so the id must be stored first.
+            QuizSession.reset(this);
+            QuizSession.current = loadQuestions(QuizSession.quizName);
+        } else {
+            restoredTime = savedInstanceState.getLong("timeLeft");
+        }
         showQuestion();
     }
 
@@ -115,9 +127,15 @@
         // At timed levels onFinish submits -1, which matches no shown button index, so a timeout
         // scores as wrong.
         if (QuizSession.level >= 7) {
-            timer = new CountDownTimer(ANSWER_TIME, 1000) {
+            // A countdown restored after a recreation goes on with the time it had left; every
+            // other question gets the full time.
+            long time = restoredTime > 0 ? restoredTime : ANSWER_TIME;
+            restoredTime = 0;
+            timeLeft = time;
+            timer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    timeLeft = millisUntilFinished;
                     timerView.setText(millisUntilFinished / 1000 + " с");
                 }
 
@@ -127,6 +145,13 @@
                 }
             }.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left of the running countdown for the recreated screen.
+        outState.putLong("timeLeft", timeLeft);
     }
 
     @Override
